The junk files tests only clean with the default selection, with every box cleared, or with one box ticked on a screen that has a single row. Nothing checks that Clean follows a selection the user changed by hand among several items. A Clean that removed every suggested item whenever anything was ticked would still pass. A Clean that never removed a kept item would pass too. I want tests showing that an unticked suggested item survives a clean, and that a ticked big file is deleted. In both cases the freed size and the stored total should match exactly what was ticked.

The suite builds one junk item of each kind in `fillStorage`. The sizes are chosen so sums can be told apart: 3000 bytes of Chrome cache, 2000 of WhatsApp leftovers, 1000 of AdMob advertising and 500 of thumbnails, adding up to 6500. There is also an 11 << 20 byte `Movies/big.mp4` and an empty `Notes/empty` folder. Big files and empty folders are listed but kept out of the suggestion. The first test's comment says the preselected items are the same as the suggested ones.

Three tests touch selection. `cleanDeletesSelectedReportsFreedAndGrowsTotalsByIt` presses Clean on the untouched preselection and expects exactly 6500 freed. `cleanWithNothingSelectedToastsAndDeletesNothing` clears every checked box and expects only a toast. The system cache test ticks the box of the only row on its screen. None of them mixes ticked and unticked items on one screen.

That leaves two real gaps. First, a Clean that removed every preselected item whenever at least one box stayed ticked would pass all of these tests. Second, a Clean that silently skipped kept kinds, such as big files, even when ticked would pass too. Both are regressions a user would notice at once, and both are about this screen's own job. I will add one test for each direction.

Both tests need the check box of a named child row. The existing tests find rows by walking the adapter positions and comparing the `tv_app_sdcard_name` text, and they repeat that loop inline. I will put one helper, `checkBox`, just before `text`. It calls `rows` once to expand every category, walks the collected views, and returns the `image_sdcard_check` box of the child whose name matches. If no row matches, it throws an AssertionError naming the missing row, so a wrong name fails clearly instead of with a NullPointerException.

Each test calls the helper only once per screen. `rows` clicks every header, and a second call on the same screen probably collapses them again. Clicking a box on a view from `adapter.getView(i, null, list)` is the same mechanism `cleanWithNothingSelectedToastsAndDeletesNothing` already relies on to change the selection, so I am not assuming anything new about the adapter.

The first new test, `cleanSkipsAnItemUncheckedBeforehand`, scans and asserts that the AdMob box starts checked. That pins the preselection the comment claims. It then clicks the box off, records `cleanedTotal()`, presses Clean and waits for Done. Today's clean tests would not notice if AdMob went anyway. With this test, `.admob/ad.bin` must still exist while `WhatsApp/.Shared` and `DCIM/.thumbnails` are gone. The result bubble must read `result_junk_bubble` with 3000 + 2000 + 500 = 5500, and the stored total must grow by exactly 5500.

The second test, `cleanAlsoDeletesAKeptItemCheckedBeforehand`, goes the other way. The `big.mp4` box must start unchecked, which pins that kept items are not preselected. The test ticks it and cleans. After Done, `Movies/big.mp4` must be gone, `Notes/empty` must remain because it was not ticked, and the bubble and stored total must both reflect 6500 + 11534336 = 11540836 bytes. The file's length is set without writing data, so it costs nothing on disk. The sum is also distinct from every other possible combination, so a Clean that ignored the tick would show 6500 and fail.

I keep the helper returning the CheckBox rather than clicking it. That lets each test assert the starting state before toggling. That initial assertion is the sharpening: it stops a test passing by accident if preselection changes, because clicking would then flip the box the wrong way.

I reuse `waitFor` with the Done label and `cleanedTotal()` exactly as the existing clean test does, so the timing and stored-total reads behave the same. I place each new test beside the existing case it mirrors: the extended selection after the full clean test, and the partial selection after the nothing-selected test. The class comment lists what the tests check, "cleaning everything or one item". That sentence becomes false once selection changes are covered, so I will reword it to mention a selection changed by hand and reflow the following lines.

No existing assertion is loosened or touched. The helper is private and static, and it calls only `rows`, `findViewById` and TextView methods the file already uses. CheckBox, ArrayList, List and File are all imported already.

@@ -3,8 +3,9 @@
  * package manager. fillStorage places one item of each junk kind plus a Chrome entry, openFromMain
  * starts the screen from the main tile, and the helpers wait for the analysis thread and for the
  * button to leave Stop. Tests expand every category to read rows as text. They check the suggested
- * and total sizes, cleaning everything or one item, the empty case and stopping. They also cover
- * the ignore lists stored in SettingsContent and the system cache row built from app cache sizes.
+ * and total sizes, cleaning everything, a selection changed by hand or one item, the empty case
+ * and stopping. They also cover the ignore lists stored in SettingsContent and the system cache
+ * row built from app cache sizes.
  */
 package com.elvatix.glaryutilities;
 
@@ -209,6 +210,22 @@
 		return rows;
 	}
 
+	/**
+	 * Expands every category and returns the check box of the child row with the given name. Call
+	 * it once per screen, since expanding again clicks the headers a second time.
+	 */
+	private static CheckBox checkBox(Activity a, String name) {
+		List<View> views = new ArrayList<View>();
+		rows(a, views);
+		for (View row : views) {
+			TextView label = row.findViewById(R.id.tv_app_sdcard_name);
+			if (label != null && label.getText().toString().equals(name)) {
+				return row.findViewById(R.id.image_sdcard_check);
+			}
+		}
+		throw new AssertionError("no row " + name);
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -295,6 +312,28 @@
 	}
 
 	@Test
+	public void cleanAlsoDeletesAKeptItemCheckedBeforehand() throws Exception {
+		fillStorage();
+		JunkFilesActivity a = scan(openFromMain());
+		// The big file is kept out of the suggestion, so its box starts unchecked.
+		CheckBox big = checkBox(a, "big.mp4");
+		assertFalse(big.isChecked());
+		big.performClick();
+		long before = cleanedTotal();
+		a.findViewById(R.id.delete_btn).performClick();
+		waitFor(a, a.getString(R.string.btn_done));
+
+		// Ticked by hand, the big file goes with the suggested junk, while the unticked empty
+		// folder stays. The freed size is 6500 + 11534336 bytes.
+		long freed = 6500 + (11L << 20);
+		assertFalse(new File(sdcard.getRoot(), "Movies/big.mp4").exists());
+		assertTrue(new File(sdcard.getRoot(), "Notes/empty").exists());
+		assertEquals(a.getString(R.string.result_junk_bubble, Formatter.formatFileSize(a, freed)),
+				text(a.getWindow().getDecorView(), R.id.show_result_tv));
+		assertEquals(freed, cleanedTotal() - before);
+	}
+
+	@Test
 	public void cleanWithNothingSelectedToastsAndDeletesNothing() throws Exception {
 		fillStorage();
 		JunkFilesActivity a = scan(openFromMain());
@@ -316,6 +355,28 @@
 		assertTrue(new File(sdcard.getRoot(), ".admob/ad.bin").exists());
 		assertTrue(new File(sdcard.getRoot(), "WhatsApp/.Shared/s.bin").exists());
 		assertEquals(0, cleanedTotal());
+	}
+
+	@Test
+	public void cleanSkipsAnItemUncheckedBeforehand() throws Exception {
+		fillStorage();
+		JunkFilesActivity a = scan(openFromMain());
+		// AdMob is suggested, so its box starts checked; only it is clicked off.
+		CheckBox admob = checkBox(a, "AdMob");
+		assertTrue(admob.isChecked());
+		admob.performClick();
+		long before = cleanedTotal();
+		a.findViewById(R.id.delete_btn).performClick();
+		waitFor(a, a.getString(R.string.btn_done));
+
+		// The advertising folder stays while the other suggested junk goes, freeing
+		// 3000 + 2000 + 500 = 5500 bytes.
+		assertTrue(new File(sdcard.getRoot(), ".admob/ad.bin").exists());
+		assertFalse(new File(sdcard.getRoot(), "WhatsApp/.Shared").exists());
+		assertFalse(new File(sdcard.getRoot(), "DCIM/.thumbnails").exists());
+		assertEquals(a.getString(R.string.result_junk_bubble, Formatter.formatFileSize(a, 5500)),
+				text(a.getWindow().getDecorView(), R.id.show_result_tv));
+		assertEquals(5500, cleanedTotal() - before);
 	}
 
 	@Test
